The resize frame draws eight handles, but nothing outside the view can tell which handle sits under a touch point. Their positions are worked out only while drawing, so touch code has to repeat that arithmetic or guess. The view should report which handle, if any, was drawn at a given view-local point. While recording, when handles are hidden, it should report none.

Today drawBitmapIcon computes every handle position inline: the left and right corner x values, the top and bottom corner y values, the centred x, and textPosition for the side handles. It passes each straight to canvas.drawBitmap and keeps nothing. The only handle state the view exposes is mHandlerArea, through getRect, and mIsRecording. A caller that wants to start a resize from a particular handle must rebuild the offsets itself. That includes the mUpperViewGap lift on the top-centre handle and the quirk that every corner uses the top-left bitmap's size. Any such copy silently drifts from what is actually drawn.

I want the view itself to remember where each handle landed. I will route all eight draws through one small helper that draws the bitmap and stores its bounds. The bounds use that bitmap's own width and height, placed at the exact left and top used for drawing. A public lookup then takes view coordinates and returns the handle index, or a "none" value. Recomputing the positions on demand would duplicate the formulas a second time. Recording what was really drawn means the hit area always matches the pixels. For the index I reuse the existing position constants and make them public, along with a new NO_HANDLER value of -1. The constants are only read and their values do not change, so nothing that compiles today breaks.

There are a few edge cases. Before the first draw nothing is recorded, so every lookup returns none; the helper creates each RectF lazily and the lookup skips nulls. While mIsRecording is true, onDraw skips the handles, so the lookup returns none outright instead of trusting stale bounds. After setRect but before the next draw, the bounds still describe what is on screen, which is what a touch should hit. Where handles overlap on a small frame, the one drawn last wins. Draw order follows the index order from TOP_LEFT to CENTER_LEFT, so I scan from the highest index down. The drawing itself must not change. I keep the integer divisions in the top-centre and bottom-centre x and y expressions as they are, and I keep the comment about centre left reusing the left corners' x, which stays true.

Take an area of left 100, top 100, right 300, bottom 400, a vertical handle width of 20, and a top-left bitmap of 40 by 40. The top-left handle is drawn at x 90 and y 90, covering 90 to 130 in both directions. Today a touch at (95, 95) gives the caller nothing to go on. With the lookup it yields TOP_LEFT, which is 0. A touch at (200, 250), well inside the frame, yields -1. With mIsRecording set, even (95, 95) yields -1.

A test should draw once onto a bitmap canvas with a known rect and check a point inside each handle. It should also check a point in the frame's middle, the before-first-draw case, and the recording case.

@@ -45,14 +45,20 @@
      */
     protected boolean mIsRecording = false;
 
-    private static final int TOP_LEFT = 0;
-    private static final int TOP_CENTER = 1;
-    private static final int TOP_RIGHT = 2;
-    private static final int CENTER_RIGHT = 3;
-    private static final int BOTTOM_RIGHT = 4;
-    private static final int BOTTOM_CENTER = 5;
-    private static final int BOTTOM_LEFT = 6;
-    private static final int CENTER_LEFT = 7;
+    public static final int NO_HANDLER = -1;
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_CENTER = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int CENTER_RIGHT = 3;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_CENTER = 5;
+    public static final int BOTTOM_LEFT = 6;
+    public static final int CENTER_LEFT = 7;
+
+    /**
+     * Where each handle was last drawn, indexed like mHandler; null until that handle is drawn.
+     */
+    private final RectF[] mHandlerBounds = new RectF[8];
 
     public PopAniResizeView(Context context) {
         this(context, null);
@@ -169,22 +175,46 @@
         float textPosition = (mHandlerArea.bottom + mHandlerArea.top) / 2
                 - mHandlerHeight / 2 - 0.25f;
 
-        canvas.drawBitmap(mHandler[TOP_LEFT], horiPosition, verticalPosition, mHandlerPaint);
-        canvas.drawBitmap(mHandler[TOP_CENTER], centerHorizontal - mHandler[TOP_CENTER].getWidth() /
-                        2, mHandlerArea.top - mUpperViewGap - horizontalBigger / 2,
-                mHandlerPaint);
-        canvas.drawBitmap(mHandler[TOP_RIGHT], horiPosition2, verticalPosition, mHandlerPaint);
-        canvas.drawBitmap(mHandler[CENTER_RIGHT], mHandlerArea.right - verticalBigger / 2,
-                textPosition, mHandlerPaint);
-        canvas.drawBitmap(mHandler[BOTTOM_RIGHT], horiPosition2, verticalPosition2, mHandlerPaint);
-        canvas.drawBitmap(mHandler[BOTTOM_CENTER], centerHorizontal -
-                        mHandler[BOTTOM_CENTER].getWidth() / 2, mHandlerArea.bottom
-                - horizontalBigger / 2,
-                mHandlerPaint);
-        canvas.drawBitmap(mHandler[BOTTOM_LEFT], horiPosition, verticalPosition2, mHandlerPaint);
+        drawHandler(canvas, TOP_LEFT, horiPosition, verticalPosition);
+        drawHandler(canvas, TOP_CENTER, centerHorizontal - mHandler[TOP_CENTER].getWidth() / 2,
+                mHandlerArea.top - mUpperViewGap - horizontalBigger / 2);
+        drawHandler(canvas, TOP_RIGHT, horiPosition2, verticalPosition);
+        drawHandler(canvas, CENTER_RIGHT, mHandlerArea.right - verticalBigger / 2, textPosition);
+        drawHandler(canvas, BOTTOM_RIGHT, horiPosition2, verticalPosition2);
+        drawHandler(canvas, BOTTOM_CENTER,
+                centerHorizontal - mHandler[BOTTOM_CENTER].getWidth() / 2,
+                mHandlerArea.bottom - horizontalBigger / 2);
+        drawHandler(canvas, BOTTOM_LEFT, horiPosition, verticalPosition2);
         // Center left reuses the left corners' x, while center right is placed at the right edge
         // minus half the vertical width.
-        canvas.drawBitmap(mHandler[CENTER_LEFT], horiPosition, textPosition, mHandlerPaint);
+        drawHandler(canvas, CENTER_LEFT, horiPosition, textPosition);
+    }
+
+    private void drawHandler(Canvas canvas, int index, float left, float top) {
+        Bitmap handler = mHandler[index];
+        canvas.drawBitmap(handler, left, top, mHandlerPaint);
+        if (mHandlerBounds[index] == null) {
+            mHandlerBounds[index] = new RectF();
+        }
+        mHandlerBounds[index].set(left, top, left + handler.getWidth(), top + handler.getHeight());
+    }
+
+    /**
+     * Returns the position constant of the handle last drawn under (x, y), in view coordinates,
+     * or NO_HANDLER when there is none or handles are hidden while recording. Where handles
+     * overlap, the one drawn later wins.
+     */
+    public int getHandlerAt(float x, float y) {
+        if (mIsRecording) {
+            return NO_HANDLER;
+        }
+        for (int index = mHandlerBounds.length - 1; index >= 0; index--) {
+            RectF bounds = mHandlerBounds[index];
+            if (bounds != null && bounds.contains(x, y)) {
+                return index;
+            }
+        }
+        return NO_HANDLER;
     }
 
     @Override
